When a WebView sub-resource fails, such as a script, image or XHR, the network probes (ping, DNS, traceroute) attached to the error are aimed at the page URL. The recorded resource URL is ignored. These resources often come from a different server than the page, so the probe output describes a host that may be perfectly healthy. The failing server is never examined, and the diagnostics mislead whoever reads the report.

Probes should target the failing resource whenever it has a real network address. Otherwise they should fall back to the page as they do today.

Today `getRequestHostUrl` returns `this.pageUrl` unconditionally, and a comment says so. As far as I know this class, that method is the only thing the `NetProbeResult` machinery gets to decide where to send its probes. The ping, DNS and traceroute results are later stored back through the setters and end up Base64 encoded in the JSON. So the whole diagnostic payload of a WebView error is about whatever `getRequestHostUrl` returns.

That is correct when the main document fails, but not when a sub-resource fails. The client that fills this object sets `resourceUrl` from the failing request whenever it knows a resource type. It leaves `resourceUrl` as "" otherwise, which also matches the constructor default. Pages routinely pull scripts, fonts, images and API calls from hosts other than their own. When one of those requests fails, the probe measures the page's host. That host has just served the page successfully, so the probe output is almost always clean. The actual failing server never gets pinged or resolved, and the record pairs the resource's error code with diagnostics for a different machine.

The fix belongs in `getRequestHostUrl`. It is the single point that decides the probe target, and the class already has everything it needs to decide better. I considered letting the callers write the right URL into `pageUrl`. That would corrupt `pageUrl` in the JSON, where it is reported as the page, so I reject it. I also considered adding a separate probe-target field that callers must fill. That pushes the decision onto every WebView client and still leaves today's callers wrong. Choosing inside the data object keeps callers untouched and keeps the JSON keys and the non-probe values exactly as they are.

The rule is as follows. If `resourceUrl` is a network address, return it. Otherwise return `pageUrl` exactly as before, including when `pageUrl` is null because the view had no URL yet. Keeping the unchanged fallback matters. Any case the new rule does not cover behaves the same as now, so `NetCheckTaskManager` and whatever interval bookkeeping it probably keys on this value see nothing new except in the sub-resource case.

"Network address" needs a real check, not just non-empty. A WebView can fail on local or inline resources: file: URLs under app assets, data: URIs, blob: URLs, about: pages. None of these can be pinged or resolved. Sending them to the probe would produce garbage or errors, and would be worse than today's page-host probe. So a URL qualifies only when its scheme is http or https, compared ignoring case, and it has a non-empty host. I parse with `android.net.Uri`, which needs a new import. It is the platform's own parser, and the class already depends on Android through `TextUtils`. `Uri.parse` does not throw on malformed input. It just yields a null scheme or host, and the check handles those by returning false. `TextUtils.isEmpty` covers both null and "", so a caller that assigns null to the public `resourceUrl` field is also safe.

I put the scheme names in two private constants rather than inline literals, and the check in a private static helper so the method body stays readable. None of this is public. The `NetProbeResult` signatures and the public fields that callers assign directly stay as they are.

The resource URL is passed through `StatsUtils.reMakeUrl` before it is stored. That helper probably normalises or trims the URL but keeps its scheme and host. This still has to be checked. If it stripped the scheme, the new rule would quietly fall back to `pageUrl`, which is today's behaviour, so the worst case is no improvement rather than a regression.

Here are two concrete inputs. Take a main-frame error where `resourceType` was empty, so `resourceUrl` is "" and `pageUrl` is an https page address. The current code returns `pageUrl`. The new code sees an empty `resourceUrl`, fails the check, and returns the same `pageUrl`. Now take a failing script where `pageUrl` is an https page on one host and `resourceUrl` is an https script on a CDN host. Today the result is the page URL, so the page host is probed. After the change the result is the script URL, so the probes go to the CDN host that failed.

Two edge examples are worth stating. With `resourceUrl` set to a blob: URL, the scheme is "blob", the check fails, and `pageUrl` is returned both before and after. With `resourceUrl` set to "HTTPS:" followed by a host, the case-insensitive comparison accepts it. With a scheme but no host, such as "http:" followed by just a path, `getHost` is empty and the page is used.

`getExceptionCode` needs no change. For a sub-resource failure, `errorCode` and `statusCode` already come from the failing request, so the code and the probe target now describe the same request, which they did not before. `ignoreInterval`, the setters and getters, `toJsonObject` and `toString` are untouched. No key, label or encoding changes, so the server sees the same shape of data. Only the contents of the three probe values differ, and only for sub-resource errors with a network URL.

Several comments become false or incomplete. The file header should say probes aim at the failing resource when it has a network URL and at the page otherwise. The comment on the private probe fields should say which URL those outputs describe. The comment inside `getRequestHostUrl`, which currently states that `pageUrl` is what users receive as the request host, must be rewritten to match the new rule.

A test needs a real or simulated Android `Uri`, since `TextUtils` already requires one, so probably a Robolectric-style runner. It should pin down these cases. Empty and null `resourceUrl` return `pageUrl`, including a null `pageUrl`. An http and an https `resourceUrl` win over `pageUrl`. Upper-case schemes are accepted. file:, data:, blob: and about: resource URLs fall back to `pageUrl`. A scheme with no host falls back too. A test should also confirm that `toJsonObject` keys and the `pageUrl` value are unchanged for a sub-resource error.

@@ -1,11 +1,13 @@
 /*
  * Captures one WebView loading error: the page and resource involved, the request and response
- * details, and network probe output added later through the NetProbeResult methods. toJsonObject
+ * details, and network probe output added later through the NetProbeResult methods. Probes are
+ * aimed at the failing resource when it has a network URL and at the page otherwise. toJsonObject
  * builds a JSON form with Base64-encoded probe output and a freshly computed exclusive value.
  * toString gives a labelled, readable form.
  */
 package com.mivaro.statistics.beans;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.statistics.tools.StatsUtils;
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class WebViewErrorData implements NetProbeResult {
+	/** Schemes whose URLs can be reached by the ping, DNS and traceroute probes. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	public String logTime;
 	public String webviewId;
 	public String webviewKey;
@@ -34,7 +40,9 @@
 	public String contentLength;
 	/**
 	 * The three probe outputs are private. Ping and DNS have getters, while traceRouteValue can
-	 * only be read back through toJsonObject or toString.
+	 * only be read back through toJsonObject or toString. All three describe the URL returned by
+	 * getRequestHostUrl, which is the failing resource rather than the page whenever resourceUrl
+	 * holds an http or https address.
 	 */
 	private String pingValue;
 
@@ -66,8 +74,31 @@
 
 	@Override
 	public final String getRequestHostUrl() {
-		// pageUrl is what NetProbeResult users receive as the request host.
+		// The probes should reach the server that actually failed. A failing sub-resource (script,
+		// image, XHR...) often lives on another host than the page, so resourceUrl wins whenever it
+		// is a network address; otherwise pageUrl is returned as before, even when it is null.
+		if (isNetworkUrl(this.resourceUrl)) {
+			return this.resourceUrl;
+		}
 		return this.pageUrl;
+	}
+
+	/**
+	 * Tells whether url can be probed over the network: it must be non-empty, use the http or
+	 * https scheme in any letter case and name a host. Local and inline addresses such as file:,
+	 * data:, blob: or about: URLs give false, as does anything Uri cannot split into scheme and
+	 * host.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
 	}
 
 	@Override
